The My posts tests only ever confirm the refresh, delete and pin dialogs. Nothing checks what happens when the user backs out with 取消 instead. A bug where cancelling still refreshes, deletes or starts a payment would pass every test today, and those are the actions a user is most likely to abort.

Add coverage for backing out of each of the three confirmations: refreshing, deleting and pinning a listing. After each one, the listing's stored data should be unchanged. No new toast should appear. A listing whose delete was cancelled should still be in the list.

Two of the three tests in this class drive the My posts screen through `openMyPosts`, `listingsList` and `tapInRow`, then answer a dialog with `tapInDialog("确定")`. In `myListingsRefreshEditDelete`, refresh and delete are only exercised on the confirm path. In `payToPinStaysUnpaid`, the price dialog for pinning is also only confirmed. The dialogs exist so the user can change their mind, yet no test shows that declining them is harmless. If the adapter's listener fired the request before the dialog, or wired both buttons to the same handler, every current assertion would still pass.

What I want is one more test that opens the same screen as the user 13800000001, waits for the same three titles, and backs out of each dialog in turn. The cancel label is assumed to be 取消, the usual counterpart to 确定 in these dialogs. That still has to be checked against the dialogs themselves. If it is wrong, the test fails loudly inside `tapInDialog` rather than passing silently.

For refresh and delete, the sequence is identical: tap the row button, tap 取消, let the main looper drain. I put that into a small `cancelInRow` helper next to `tapInRow`, which it calls. I make it an instance method rather than static. `tapInDialog` is only ever called from instance code here, and I do not want to assume it is static. Pinning cannot use the helper, because the test should first wait for the exact price text "置顶7天需支付10.00元，是否置顶？" with `waitDialog`. That proves the right dialog is being cancelled, so those steps stay inline.

For the checks, I keep the class's existing convention of acting by title and reading store rows by fixed id: row 5 for 明前绿茶 手工炒制 and row 1 for 寿光新鲜黄瓜大量供应. Both mappings are already relied on by the other tests.

For refresh, I do not hard-code a starting count. I read `refresh_num` from row 5 before cancelling and compare it, through `String.valueOf` as the existing test does, with the value afterwards. Suppose the row starts with 0. Today a working app leaves it at 0, and a broken one reaching the server would make it 1, which the test now catches. For delete, row 1 must still be non-null, so `assertNotNull` needs a static import beside `assertNull`, and the title must still appear in `titles(list)`. For pin, `release_is_top` on row 5 must still read "0", matching what the pay test expects after a failed payment.

The toast is the other signal. On the confirm paths the app shows 刷新成功, 删除成功 or the no-WeChat toast. Instead of asserting that a particular text is absent, I record `ShadowToast.getTextOfLatestToast()` once the list has loaded. After each cancel, I assert that the latest toast is still that same value. Login may have left a toast, or there may be none and the value is null. Either way the comparison holds only if cancelling produced nothing new. This also catches an unexpected error toast, which a "not 刷新成功" check would miss.

An edge case is ordering. The cancelled delete runs before the cancelled pin, but it touches a different row, so row 5's pin state is unaffected. Because nothing is deleted, the list does not reload, and `tapInRow` can still find 明前绿茶 手工炒制 by its title index. `idle()` after the pin cancel matters: without it, any work the button queued would not have run before the assertions, and the test would pass vacuously.

Besides the helper and the test, the import line changes, and the header comment that lists the helpers gains a clause about `cancelInRow`. Its statement that tests act by title and check rows by fixed id stays true. No existing assertion is loosened, and the three existing tests are left alone.

@@ -1,13 +1,15 @@
 /*
  * Tests the My posts screen reached from the Mine tab by driving the UI and checking toasts and
  * the rows in server.store(). openMyPosts logs in and navigates to the screen. listingsList finds
- * the supply fragment's list, and tapInRow clicks a button inside the row with a given title. Each
+ * the supply fragment's list, and tapInRow clicks a button inside the row with a given title;
+ * cancelInRow does the same and then backs out of the confirm dialog that the button raises. Each
  * test then acts on rows by title but checks store rows by fixed id, so it depends on the rows the
  * store starts with.
  */
 package com.live.ncp.listings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,16 @@
         // the button on it. The click goes through the adapter's own listeners even if the row is
         // off screen, and idle() then runs the work the click queued.
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a button of the row with this title, then answers its confirm dialog with 取消 and
+     * lets the queued work run, so callers can check that nothing changed.
+     */
+    private void cancelInRow(ListView list, String title, int button) {
+        tapInRow(list, title, button);
+        tapInDialog("取消");
         idle();
     }
 
@@ -167,4 +179,35 @@
         waitUntil(() -> "手机中没有安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server.store().get("releases", 5).get("release_is_top"));
     }
+
+    /** Backing out of the refresh, delete and pin confirms leaves the store and the list as they were. */
+    @Test
+    public void cancelledConfirmsChangeNothing() {
+        UserReleaseActivity posts = openMyPosts("13800000001");
+        ListView list = listingsList(posts);
+        waitTitles(list, "寿光新鲜黄瓜大量供应", "求购优质玉米 50吨", "明前绿茶 手工炒制");
+        // Whatever toast is latest now (possibly none) must still be latest after each cancel.
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // A cancelled refresh keeps store row 5's refresh_num at its starting value.
+        Object refreshes = server.store().get("releases", 5).get("refresh_num");
+        cancelInRow(list, "明前绿茶 手工炒制", R.id.txtRefresh);
+        assertEquals(String.valueOf(refreshes),
+                String.valueOf(server.store().get("releases", 5).get("refresh_num")));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // A cancelled delete keeps store row 1 and its title in the list.
+        cancelInRow(list, "寿光新鲜黄瓜大量供应", R.id.txtDel);
+        assertNotNull(server.store().get("releases", 1));
+        assertTrue(titles(list).contains("寿光新鲜黄瓜大量供应"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pin never reaches WeChat pay, so no toast appears and row 5 stays unpinned.
+        tapInRow(list, "明前绿茶 手工炒制", R.id.txtTop);
+        waitDialog("置顶7天需支付10.00元，是否置顶？");
+        tapInDialog("取消");
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.store().get("releases", 5).get("release_is_top"));
+    }
 }
